When parse rejects malformed XML, the Error message gives the position as a raw character offset, such as "Unexpected </c> at 9" or "Expected ]]> after 3". On any document longer than a line, that number is hard to map back to the text. Several messages also leave out what was being parsed. "Missing </b>" does not say where the unclosed element began, and a mismatched end tag does not name the element that was still open.

Every parse error should instead point to a one-based line and column and say what was expected there. The exceptions and the inputs that trigger them stay exactly as they are.

Every parse failure in this class ends up as a `new Error(...)`, and most of them carry a plain int. Some come from `parse` itself: the mismatched end tag and the final "Missing </name>" check. Some come from `parseElement`: the empty tag name, the unclosed tag and the unquoted attribute value. The rest come from the shared `find` helper, which throws "Expected X after N" whenever a closing marker is absent.

The offsets are correct, but they are indices into the whole string. Whoever reads the message has to count characters across line breaks to find the spot. XML handed to this parser is mostly multi-line markup such as MathML and SVG fragments, so an offset like 1482 tells a reader almost nothing. The fix is to turn these messages into text a person can act on.

The core piece is a small static helper that turns an index into "line L, column C", both one-based. It walks the string up to the index. It counts a line break at each '\n', and at each '\r' that is not immediately followed by '\n'. That way Windows line endings count once, and a lone carriage return still starts a new line. The column is the distance from the start of the current line plus one.

I clamp the index to the string length. Several error paths can be reached with `i == n`, for example "Expected a quoted value" when the input ends right after '='. In that case the position should describe the end of the input rather than fail.

I prefer computing the position lazily, only when an error is thrown, over tracking line and column while scanning. The scanner mostly jumps around with `indexOf` and `startsWith` rather than visiting characters one by one. Keeping a running line count in step with every jump would touch every branch, and it would cost time on the normal, successful path. Errors are rare, so a linear rescan at that moment is the cheapest and least invasive choice.

The `find` messages are the largest group, and they currently lose the context entirely. "Expected ]]> after 3" does not say that a CDATA section was left open. So `find`, which is private, gains a context argument that completes the sentence, and it reports its `from` index as a position. In every call but the one after the internal subset, `from` is the start of the construct being closed, which is the natural thing to point at.

The call sites then read as "Expected ]]> to end the CDATA section that starts at …". The same pattern covers comments, processing instructions, declarations, the DOCTYPE internal subset and end tags. For the attribute '=' the message is "Expected = after the attribute name that starts at …". For the closing quote of a value it is "Expected \" to end the value of b that starts at …".

The DOCTYPE line currently nests two `find` calls inside a conditional expression. Giving each its own context string is clearer as a small if/else. I keep the evaluation order the same. `close` is still found first, so an unterminated declaration fails on the same search as before, and only the message changes.

The mismatched end tag also gains the missing half of the story. If an element is open, the message ends with "; expected </name>". At Document level it ends with "; no element is open". The condition that decides whether to throw is untouched.

For "Missing </name>" the useful fact is where the unclosed element began. `Xml` nodes carry no source position, and I do not want to add a field to every node just for error reporting. So `parse` keeps a local `ArrayList<Integer>` of the start indices of the currently open elements. It pushes the '<' index whenever a new element becomes `current`, and pops when an end tag climbs back to the parent. Because the push happens exactly when `current = last` runs and the pop exactly when `current = current.parent` runs, the list's size always equals the nesting depth. At the end its last entry belongs to `current`. `ArrayList.remove(int)` removes by index, which is what I want for the pop.

In `parseElement`, "Expected a tag name" now reports the position of `start`, and "Unclosed tag <e>" reports the position of `start - 1`, the '<' of the tag. The quoted-value error reports the position of `i`. The class documentation and the `parse` javadoc each gain a sentence saying that errors carry a line and column. The comment above the CDATA branch now says the Error names where the construct starts, so the documented contract matches the messages.

Here is a worked example, input "<a>\n  <b></c>\n</a>". Today the result is "Unexpected </c> at 9". With the change, the newline at index 3 starts line 2 at index 4, so index 9 is column 6, and b is open. The message becomes "Unexpected </c> at line 2, column 6; expected </b>". For "<a>\n<b>", today's "Missing </b>" becomes "Missing </b> for the <b> that starts at line 2, column 1". For "<a><![CDATA[x", "Expected ]]> after 3" becomes "Expected ]]> to end the CDATA section that starts at line 1, column 4".

Nothing else a caller can observe moves. The same inputs throw, and they still throw `Error`. Successful parses build identical trees, and printing is untouched. A test should pin down the line and column for a "\r\n" document, so a CRLF pair counts as one break. It should cover an error at the very end of the input, the expected-element suffix at both nesting and Document level, and the opening position reported for a deeply nested unclosed element. That last case confirms the stack stays in step across self-closing tags, which must not push.

@@ -14,7 +14,8 @@
  * Haxe-style XML node. A node belongs to no document: nodes made by one document can be added to
  * another, and addChild takes a node away from its former parent. Parsing decodes the character
  * entities and toString escapes the text again; comments, processing instructions and DOCTYPE are
- * skipped.
+ * skipped. When parse rejects its input, the Error message gives the place as a one-based line
+ * and column and says what was expected there.
  */
 public class Xml
 {
@@ -210,12 +211,16 @@
 	}
 
 	/**
-	 * Returns a Document holding the parsed nodes. Malformed XML throws an Error.
+	 * Returns a Document holding the parsed nodes. Malformed XML throws an Error whose message
+	 * gives the line and column of the problem.
 	 */
 	public static Xml parse(String str)
 	{
 		Xml doc = createDocument();
 		Xml current = doc;
+		// Start indices of the open elements, innermost last, so a missing end tag can be reported
+		// where its element begins.
+		ArrayList<Integer> opened = new ArrayList<Integer>();
 		int i = 0;
 		int n = str.length();
 		while (i < n)
@@ -232,44 +237,55 @@
 			else if (str.startsWith("<![CDATA[", i))
 			{
 				// find throws when the closing marker is missing, so an unterminated CDATA,
-				// comment or declaration is an Error.
-				int end = find(str, "]]>", i);
+				// comment or declaration is an Error naming where it starts.
+				int end = find(str, "]]>", i, "to end the CDATA section that starts");
 				current.addChild(new Xml(CData, null, str.substring(i + 9, end)));
 				i = end + 3;
 			}
 			else if (str.startsWith("<!--", i))
 			{
-				i = find(str, "-->", i) + 3;
+				i = find(str, "-->", i, "to end the comment that starts") + 3;
 			}
 			else if (str.startsWith("<?", i))
 			{
-				i = find(str, "?>", i) + 2;
+				i = find(str, "?>", i, "to end the processing instruction that starts") + 2;
 			}
 			else if (str.startsWith("<!", i))
 			{
 				// DOCTYPE, with an internal subset in brackets when there is one
 				int bracket = str.indexOf('[', i);
-				int close = find(str, ">", i);
+				int close = find(str, ">", i, "to end the declaration that starts");
 				// For <!DOCTYPE a [<!ENTITY e 'x'>]>, the scan skips to the ']' and then to the
 				// '>' after it. Only a '[' that comes before the first '>' counts as a subset;
 				// otherwise the scan stops at the first '>'.
-				i = (bracket >= 0 && bracket < close ? find(str, ">", find(str, "]", bracket)) : close) + 1;
+				if (bracket >= 0 && bracket < close)
+				{
+					int subsetEnd = find(str, "]", bracket, "to end the internal subset that starts");
+					i = find(str, ">", subsetEnd, "after the internal subset that ends") + 1;
+				}
+				else
+				{
+					i = close + 1;
+				}
 			}
 			else if (str.startsWith("</", i))
 			{
-				int end = find(str, ">", i);
+				int end = find(str, ">", i, "to end the end tag that starts");
 				String name = str.substring(i + 2, end).trim();
 				// An end tag must match the open element, so at the Document level any end tag is
-				// an Error.
+				// an Error. The message names the end tag that was expected instead.
 				if (current.nodeType != Element || !current.nodeName.equals(name))
 				{
-					throw new Error("Unexpected </" + name + "> at " + i);
+					String expected = current.nodeType == Element ? "expected </" + current.nodeName + ">" : "no element is open";
+					throw new Error("Unexpected </" + name + "> at " + position(str, i) + "; " + expected);
 				}
 				current = current.parent;
+				opened.remove(opened.size() - 1);
 				i = end + 1;
 			}
 			else
 			{
+				int start = i;
 				i = parseElement(str, i + 1, current);
 				// parseElement has just appended the new element, so it is the last child of
 				// current.
@@ -279,12 +295,14 @@
 				if (str.charAt(i - 2) != '/')
 				{
 					current = last;
+					opened.add(start);
 				}
 			}
 		}
 		if (current != doc)
 		{
-			throw new Error("Missing </" + current.nodeName + ">");
+			throw new Error("Missing </" + current.nodeName + "> for the <" + current.nodeName + "> that starts at "
+					+ position(str, opened.get(opened.size() - 1)));
 		}
 		return doc;
 	}
@@ -302,7 +320,7 @@
 		// Error.
 		if (i == start)
 		{
-			throw new Error("Expected a tag name at " + start);
+			throw new Error("Expected a tag name at " + position(str, start));
 		}
 		Xml e = new Xml(Element, str.substring(start, i), null);
 		parent.addChild(e);
@@ -311,7 +329,8 @@
 			while (i < n && isSpace(str.charAt(i))) i++;
 			if (i >= n)
 			{
-				throw new Error("Unclosed tag <" + e.nodeName + ">");
+				// start - 1 is the '<' of the tag.
+				throw new Error("Unclosed tag <" + e.nodeName + "> that starts at " + position(str, start - 1));
 			}
 			if (str.startsWith("/>", i))
 			{
@@ -323,7 +342,7 @@
 			}
 			// The attribute name is everything up to the next '=', trimmed; with no '=' left, find
 			// throws.
-			int eq = find(str, "=", i);
+			int eq = find(str, "=", i, "after the attribute name that starts");
 			String name = str.substring(i, eq).trim();
 			i = eq + 1;
 			while (i < n && isSpace(str.charAt(i))) i++;
@@ -332,22 +351,47 @@
 			char quote = i < n ? str.charAt(i) : 0;
 			if (quote != '"' && quote != '\'')
 			{
-				throw new Error("Expected a quoted value for " + name + " at " + i);
-			}
-			int end = find(str, String.valueOf(quote), i + 1);
+				throw new Error("Expected a quoted value for " + name + " at " + position(str, i));
+			}
+			int end = find(str, String.valueOf(quote), i + 1, "to end the value of " + name + " that starts");
 			e.set(name, unescape(str.substring(i + 1, end)));
 			i = end + 1;
 		}
 	}
 
-	private static int find(String str, String s, int from)
+	/**
+	 * Returns the index of s at or after from. When s is missing, the Error names what was looked
+	 * for, with context completing the sentence and from given as a line and column.
+	 */
+	private static int find(String str, String s, int from, String context)
 	{
 		int i = str.indexOf(s, from);
 		if (i < 0)
 		{
-			throw new Error("Expected " + s + " after " + from);
+			throw new Error("Expected " + s + " " + context + " at " + position(str, from));
 		}
 		return i;
+	}
+
+	/**
+	 * Describes index i of str as a one-based line and column for error messages. "\r\n" counts as
+	 * one line break, as does a lone '\r' or '\n'; an index past the end describes the end.
+	 */
+	private static String position(String str, int i)
+	{
+		int end = Math.min(i, str.length());
+		int line = 1;
+		int lineStart = 0;
+		for (int k = 0; k < end; k++)
+		{
+			char c = str.charAt(k);
+			if (c == '\n' || (c == '\r' && (k + 1 >= str.length() || str.charAt(k + 1) != '\n')))
+			{
+				line++;
+				lineStart = k + 1;
+			}
+		}
+		return "line " + line + ", column " + (end - lineStart + 1);
 	}
 
 	private static boolean isSpace(char c)
